On the settings screens, every press of a stepper's minus or plus button moves the value by exactly one step, however long the mouse is held. Wide ranges are tedious: a fade time that runs from 0 to 100 in steps of 1 needs up to a hundred separate clicks.

Holding the left button on either stepper size should keep stepping after a short pause, and stop on release. Sliding off the button should suspend the stepping. A quick click must still give a single step, and ordinary buttons, toggles and swatches must not start repeating.

The need comes from how a click is handled. In `method_25402` the hit under the cursor plays the click sound, runs its action once and returns true. Nothing remembers that the button is still down, so holding the mouse on a minus or plus button does no more than tapping it. Both `stepper` and `smallStepper` draw those buttons through the plain `button` helper, so they behave exactly like any other button.

That matters because callers choose small steps. The mention screen moves `fadeInTicks` by 1 inside 0 to 100, and `soundPitch` by 0.1 inside 0.5 to 2. Going from 100 down to 0 ticks is a hundred presses, and taking the pitch from 1.0 to 2.0 is ten. Larger steps would make the first kind quicker but cost precision, and the step size belongs to the callers anyway. Repeating while held keeps the fine step and makes distance cheap, without asking any screen to change.

The first question is how to mark a control as repeating. `Hit` takes its action as the last constructor parameter, and the schedule editor builds one with a trailing lambda. A further defaulted parameter after the action would break that call, and one before it would break any positional call that passes the action as the fifth argument. So I leave the constructor alone and give `Hit` a `repeats` property in its body, false by default. Every hit that exists today then stays a single-shot control unless something explicitly turns it on.

Only the stepper buttons turn it on. A small private helper, `stepButton`, calls `button` with the same height of 16 and the same `BTN_GREY` fill that the steppers pass now, then flags the hit that has just been appended. Both stepper sizes use it for minus and plus, so widths, positions and labels stay as they are. Making `button` itself repeat would be shorter, but it also draws Back, Save and the toggles. A held toggle would flicker between ON and OFF, and a held Save would send the configuration again and again, so opting in is the right default.

The second question is what to remember between press and release. The hit list is rebuilt on every draw, so the object that was clicked is stale one frame later, and so is its lambda, which may have captured values from the frame it was drawn in. I therefore keep the pressed hit only as a reference for its rectangle. Each frame I look for a repeating hit with the same x, y, width and height and run that one's action. The callback that runs is always the one belonging to the frame on screen.

The repeat check sits at the end of the draw pass, after the footer. By then the frame's list is complete, and no loop is walking it when the action runs. The draw pass also supplies the current mouse position. The stepped value shows up on the next frame, which nobody will notice. A tick-based version would work too, but it would tie the pace to game ticks and would need the cursor position from somewhere else.

For timing I use a pause of 400 ms and then a gap of 60 ms, measured with `System.nanoTime` so that a change of the system clock cannot upset it. The pause has to be long enough that a normal click never turns into two steps. After each repeat the next due time is counted from now, and at most one step runs per frame. If the game stalls for half a second, the value moves one step when it recovers and does not leap ahead to catch up.

Take `fadeInTicks` at 40 with the minus button pressed at time 0 and released at 990 ms. Under the present lines the result is 39, because the action runs once. Under the new lines the press still gives 39 at once, then repeats fall due at 400, 460 and so on up to 940 ms, which is ten more, and the value ends near 29. Frames rarely line up with those times, so it may be a step or two short. A press released at 150 ms gives 39 in both cases.

The pointer test needs care, since the click and the repeat must agree on what lies inside. The click uses a half-open rectangle: for a button at x = 200 with width 18, 200 is in and 218 is out. I move that same comparison into a `contains` method on `Hit` and call it from both places. While the cursor is outside, the hold is only suspended, and sliding back resumes it. If no repeating hit has the same rectangle any more, for example after a window resize moves the panel, the hold ends for good.

Release is handled by overriding `method_25406`: a left release anywhere clears the hold, wherever the cursor has gone, and then the call goes on to super. Releasing another mouse button leaves it alone. I set the held hit before running the action, so that anything the action does happens with the state already settled. Clicking a control that does not repeat sets the hold to null. If a screen overrides the release handler without calling super, its steppers would run on, so that is still to be checked.

The click sound plays on the press only. Sixteen or so clicks a second during a long hold would be unpleasant, and the moving number is feedback enough. Once a value reaches its limit, repeats keep calling the callback. For callers that clamp with `stepInt` or `stepFloat` this changes nothing. A stepper that cycles through choices would keep cycling while held, which is probably what a user expects.

A test should pin down the boundaries more than the exact pace. A press and release inside 400 ms runs the action once. A hold of a second runs it several times and never again after the release. With the cursor moved off, the count stands still, and it grows again on return. A plain button held just as long runs once. It is also worth giving the callback a value captured at draw time and checking that a hold advances past the first step, since that is what looking the hit up afresh each frame is there to guarantee.

@@ -58,13 +58,33 @@
         const val BTN_GREEN = 0xCC1F7A3D.toInt()
         const val BTN_RED = 0xCC9A3030.toInt()
         const val BTN_GREY = 0xCC3A3A52.toInt()
+
+        /**
+         * Timing of a held stepper button: the pause between the press and the first repeat, then
+         * the gap between repeats.
+         */
+        private const val REPEAT_DELAY_MS = 400L
+        private const val REPEAT_INTERVAL_MS = 60L
     }
 
     /**
      * A clickable rectangle in screen coordinates plus the action to run when a left click lands
-     * inside it.
-     */
-    protected class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
+     * inside it. With [repeats] set, the action also runs again and again while the button stays
+     * held on the rectangle.
+     */
+    protected class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit) {
+        var repeats = false
+
+        fun contains(mx: Double, my: Double) = mx >= x && mx < x + w && my >= y && my < y + h
+
+        fun sameRect(o: Hit) = x == o.x && y == o.y && w == o.w && h == o.h
+    }
+
+    /** The repeating control under the last left press; null once the button is released. */
+    private var held: Hit? = null
+
+    /** Earliest time, as given by nowMs(), at which the held control may run again. */
+    private var nextRepeat = 0L
 
     /**
      * Rebuilt on every draw, so it only ever holds the controls drawn in the latest frame.
@@ -109,6 +129,28 @@
         for (f in fields) f.render(ctx, field_22793)
 
         drawFooter(ctx, mouseX, mouseY)
+        // Comes last, so this frame's hits are complete when the held control is looked up.
+        repeatHeld(mouseX, mouseY)
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Runs the held control's action again when it is due, at most once per frame. */
+    private fun repeatHeld(mouseX: Int, mouseY: Int) {
+        val pressed = held ?: return
+        // Hits are new objects every frame, so the held one is found again by its rectangle; if
+        // the control has moved or gone, the hold ends.
+        val h = hits.firstOrNull { it.repeats && it.sameRect(pressed) }
+        if (h == null) {
+            held = null
+            return
+        }
+        // Sliding off the control only suspends the hold.
+        if (!h.contains(mouseX.toDouble(), mouseY.toDouble())) return
+        val now = nowMs()
+        if (now < nextRepeat) return
+        nextRepeat = now + REPEAT_INTERVAL_MS
+        h.action()
     }
 
     /** Subclasses draw their rows here. */
@@ -184,13 +226,23 @@
         onMinus: () -> Unit, onPlus: () -> Unit,
     ) {
         val x = px + CTRL_X
-        button(ctx, x, y, 18, 16, "-", BTN_GREY, mouseX, mouseY, onMinus)
+        stepButton(ctx, x, y, 18, "-", mouseX, mouseY, onMinus)
         ctx.method_25294(x + 20, y, x + 20 + 64, y + 16, 0xFF0E0E18.toInt())
         // A 1 px line along the top of the value box; the whole stepper spans 104 px: 18 for
         // minus, a 64 px box from x + 20, and 18 for plus at x + 86.
         ctx.method_25294(x + 19, y - 1, x + 21 + 64, y, 0xFF6A6A80.toInt())
         TUi.c(ctx, field_22793, "§f$text", x + 20 + 32, y + 4, 0xFFFFFF)
-        button(ctx, x + 86, y, 18, 16, "+", BTN_GREY, mouseX, mouseY, onPlus)
+        stepButton(ctx, x + 86, y, 18, "+", mouseX, mouseY, onPlus)
+    }
+
+    /** A minus or plus button: steps once on the press and keeps stepping while held. */
+    private fun stepButton(
+        ctx: class_332, x: Int, y: Int, w: Int, text: String,
+        mouseX: Int, mouseY: Int, action: () -> Unit,
+    ) {
+        button(ctx, x, y, w, 16, text, BTN_GREY, mouseX, mouseY, action)
+        // button() has just appended its hit to the list.
+        hits.last().repeats = true
     }
 
     /** One-line bar of the 16 MC color-code swatches; click inserts the §X code. */
@@ -244,10 +296,10 @@
         onMinus: () -> Unit, onPlus: () -> Unit,
     ) {
         // Total width is 58 px: 14 minus, a 28 px value box at x + 15, and 14 plus at x + 44.
-        button(ctx, x, y, 14, 16, "-", BTN_GREY, mouseX, mouseY, onMinus)
+        stepButton(ctx, x, y, 14, "-", mouseX, mouseY, onMinus)
         ctx.method_25294(x + 15, y, x + 15 + 28, y + 16, 0xFF0E0E18.toInt())
         TUi.c(ctx, field_22793, "§f$text", x + 15 + 14, y + 4, 0xFFFFFF)
-        button(ctx, x + 44, y, 14, 16, "+", BTN_GREY, mouseX, mouseY, onPlus)
+        stepButton(ctx, x + 44, y, 14, "+", mouseX, mouseY, onPlus)
     }
 
     /** Live preview line: render a template with placeholders → styled text. */
@@ -310,12 +362,22 @@
             val it = hits.iterator()
             while (it.hasNext()) {
                 val h = it.next()
-                if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) {
-                    playClick(); h.action(); return true
+                if (h.contains(mouseX, mouseY)) {
+                    // Only the press itself clicks audibly; repeats while held are silent.
+                    playClick()
+                    held = if (h.repeats) h else null
+                    nextRepeat = nowMs() + REPEAT_DELAY_MS
+                    h.action(); return true
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A left release ends the hold wherever the cursor is by then.
+        if (button == 0) held = null
+        return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
